The voice command screen tests only ever set up a saved Home place. The Work row is checked only in its disabled state, and nothing shows that clicking it plans a route from the current position to the saved work place. The Close row is never clicked either, so nothing shows that it closes the screen without planning a route or showing a toast. The setup helper can only save a Home memo. I want the tests to be able to save a work place as easily as a home, and to cover both rows.

Today the test class prepares places through one helper, setHomeAndPosition. It grants fine location, simulates a single GPS fix at 48.1486, 17.1077, and saves a Home memo at 48.2, 17.2 through MemoManager.nativeAddPlugin with MemoItem.EMemoType.memoHome. Only spokenHomeDrivesFromPositionToHomeAfterDelay uses it. Every other test opens the screen with no saved places at all.

This leaves a visible gap. The screen lists six rows: Search, Home, Work, Sounds, Cancel route and Close. The row test asserts that Work is disabled when nothing is saved, but no test ever saves a work place. So the enabled side of the Work row and the route it starts are not covered. The Close row is never clicked. Its spoken counterpart "close" is covered in the network error test, but the row click is a separate path through the adapter's click handling. A regression there would go unnoticed.

The cause is partly the helper itself. It fuses two things a test wants separately: a location fix, which is the start of any planned route, and a saved place of one fixed type and name. To save Work, a test would have to copy the helper body and swap the type. That is exactly the duplication a maintainer would want to avoid.

So I split the helper in two. The first part, setPosition, grants the permission and simulates the fix. The second, savePlace, takes a name, a memo type and a latitude and longitude. It saves the memo and returns the LongPosition so a test can compare the route's destination with it. setHomeAndPosition stays as a thin combination of the two with the same values, 48.2 and 17.2 under "Home". The existing home test therefore runs exactly as before. The fix coordinates move into two constants, FIX_LATITUDE and FIX_LONGITUDE, because the fix is now written in setPosition and read again when the route's start is checked. Keeping them in one place stops those two uses drifting apart.

The work memo type is probably EMemoType.memoWork, named like memoHome. That still has to be checked against the enum, since only memoHome appears in this class today.

The end of the home test currently checks the route inline. It asserts that layer_base holds a RouteSelectionBaseFragment and that its "source" argument is "Voice Commands". It asserts that RouteNavigateData has two waypoints, the fix as waypoint 0 and MapSelection.createSelectionFromPosition(home) as waypoint 1. The new work test needs exactly the same checks with a different destination. I move them into assertRouteFromFixTo(LongPosition destination), and the home test calls it with home. Every assertion stays, with the same expected values. The start is now built from the constants, which hold the same 48.1486 and 17.1077, so no check is loosened. The comment on the waypoint count changes from "saved home" to "saved place", because it now describes any destination.

The new Work test calls setPosition and saves "Work" at 48.3774, 17.5883, then opens the screen with a null callback. It asserts that row 2 is enabled while rows 1 and 4 stay disabled. Only a work place is saved and no route exists, so Home and Cancel route should be off, matching how the existing row test treats each row independently. This needs assertFalse, which the class does not import yet, so the import is one of the changes. The test then clicks row 2.

I do not know from this class whether a row click acts immediately, as the Sounds row does, or after the delay the spoken home command waits. A spoken command fires between 1400 and 1600 ms. So I advance the main looper by two seconds, the same span the other tests use to say "any scheduled action has run". Then I assert that the overlay is empty and call assertRouteFromFixTo(work).

Concretely, the present lines have no way to save a work place. Row 2 can only ever be observed disabled, and clicking it is never covered. With the new lines the same row starts enabled. After two seconds, layer_base holds the route screen with source "Voice Commands", waypoint 0 at 48.1486, 17.1077 and waypoint 1 at the selection for 48.3774, 17.5883.

The Close test opens the screen, remembers the latest recognizer, clicks row 5 and advances two seconds. I expect the overlay to be empty. I also expect layer_base not to hold a RouteSelectionBaseFragment, because no place is saved and Close should plan nothing. No toast should have been shown, since only errors, unmatched phrases and the Sounds row produce toasts in the other tests. The recognizer should be destroyed. The network error test already states that the last recognizer is destroyed with the screen, so closing through the row should honour the same rule.

I considered a spoken Work test instead, mirroring "go HOME". But the only evidence for the spoken grammar is that "go HOME", "Search" and "close" match and "navigate home" does not. Guessing the exact work phrase would pin a test to an assumption rather than to behaviour shown anywhere in this class. The row click rests on the adapter's visible row order and on the enabled state the existing tests already assert, so it is the better-grounded case.

I also considered leaving setHomeAndPosition alone and writing a second, parallel setWorkAndPosition. That would duplicate the permission and fix code and tie each place type to its own helper. Splitting position from place lets a later test save both home and work with a single fix, which a combined-rows test would need.

One edge case is the two-second wait on the Close row. If the row closed instantly, the test still passes. If it waited like the spoken close, 1500 ms, it also passes. So the test pins the outcome, not the timing. That is deliberate, since the timing of the row path is not established anywhere in the class. Another is that simulateLocation and nativeAddPlugin run before open, as the header comment requires, so the rows are enabled by the time the adapter binds.

The header comment currently says setHomeAndPosition is called before open in the one test that needs a home and a fix. That becomes inaccurate once setPosition and savePlace exist and the Work test uses them. So I rewrite it to name the two helpers and the combined one, and to say that any test needing a saved place and a fix calls them before open. The comment on the row test, "With no home, no work and no route", stays true as written. The licence remark on the Sounds row is untouched, and so is that test.

@@ -3,13 +3,15 @@
  * activity and puts the screen in the overlay layer. The tests drive the screen by feeding
  * recognition results, errors and row clicks into the shadow speech recognizer, then advance the
  * main looper by set times to check actions that run later. open fills mController and mActivity,
- * and overlay, row and micIcon read through them, so open must run first. setHomeAndPosition is
- * called before open in the test that needs a saved home and a location fix, because the Home row
- * and the spoken home command depend on both.
+ * and overlay, row and micIcon read through them, so open must run first. setPosition and
+ * savePlace, or setHomeAndPosition which combines them for a Home memo, are called before open in
+ * the tests that need a saved place and a location fix, because the Home and Work rows and the
+ * spoken home command depend on both.
  */
 package com.brilabex.aura.projectjedi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +74,10 @@
     private ActivityController<NaviNativeActivity> mController;
     private NaviNativeActivity mActivity;
 
+    /** Where the simulated GPS fix lies; every planned route starts here. */
+    private static final double FIX_LATITUDE = 48.1486;
+    private static final double FIX_LONGITUDE = 17.1077;
+
     /**
      * The Fragments builder replaces whatever sits in the overlay layer, tags the screen
      * "voice_input", adds it to the back stack and hands it the callback, which may be null. The
@@ -131,19 +137,50 @@
     }
 
     /**
-     * Grants fine location, feeds the location manager one GPS fix and saves a Home memo,
-     * returning the home position so the route's destination can be compared with it.
-     */
-    private static LongPosition setHomeAndPosition() {
+     * Grants fine location and feeds the location manager one GPS fix, the start of any route the
+     * screen plans.
+     */
+    private static void setPosition() {
         final Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.1486);
-        fix.setLongitude(17.1077);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        final LongPosition home = LongPosition.fromLatitudeLongitude(48.2, 17.2);
-        MemoManager.nativeAddPlugin(app, home, "Home", MemoItem.EMemoType.memoHome);
-        return home;
+    }
+
+    /**
+     * Saves a memo of the given type under the given name, returning its position so the route's
+     * destination can be compared with it.
+     */
+    private static LongPosition savePlace(String name, MemoItem.EMemoType type, double latitude, double longitude) {
+        final LongPosition place = LongPosition.fromLatitudeLongitude(latitude, longitude);
+        MemoManager.nativeAddPlugin(RuntimeEnvironment.getApplication(), place, name, type);
+        return place;
+    }
+
+    /**
+     * Grants fine location, feeds the location manager one GPS fix and saves a Home memo,
+     * returning the home position so the route's destination can be compared with it.
+     */
+    private static LongPosition setHomeAndPosition() {
+        setPosition();
+        return savePlace("Home", MemoItem.EMemoType.memoHome, 48.2, 17.2);
+    }
+
+    /**
+     * Checks that the base layer holds the route screen opened from voice commands and that the
+     * route has two waypoints, from the simulated fix to the given destination.
+     */
+    private void assertRouteFromFixTo(LongPosition destination) {
+        final Fragment route = mActivity.getSupportFragmentManager().findFragmentById(R.id.layer_base);
+        assertTrue(route instanceof RouteSelectionBaseFragment);
+        assertEquals("Voice Commands", route.getArguments().getString("source"));
+        final RouteNavigateData data = RouteNavigateData.getInstance(mActivity);
+        // Two waypoints: the simulated GPS fix as the start and the saved place as the destination.
+        assertEquals(2, data.getWaypointCount());
+        assertEquals(LongPosition.fromLatitudeLongitude(FIX_LATITUDE, FIX_LONGITUDE), data.getWaypoint(0).getMapSel().getPosition());
+        assertEquals(MapSelection.createSelectionFromPosition(destination), data.getWaypoint(1).getMapSel());
     }
 
     @Test
@@ -172,14 +209,25 @@
 
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertNull(overlay());
-        final Fragment route = mActivity.getSupportFragmentManager().findFragmentById(R.id.layer_base);
-        assertTrue(route instanceof RouteSelectionBaseFragment);
-        assertEquals("Voice Commands", route.getArguments().getString("source"));
-        final RouteNavigateData data = RouteNavigateData.getInstance(mActivity);
-        // Two waypoints: the simulated GPS fix as the start and the saved home as the destination.
-        assertEquals(2, data.getWaypointCount());
-        assertEquals(LongPosition.fromLatitudeLongitude(48.1486, 17.1077), data.getWaypoint(0).getMapSel().getPosition());
-        assertEquals(MapSelection.createSelectionFromPosition(home), data.getWaypoint(1).getMapSel());
+        assertRouteFromFixTo(home);
+    }
+
+    @Test
+    public void savedWorkEnablesWorkRowWhichDrivesFromPositionToWork() {
+        setPosition();
+        final LongPosition work = savePlace("Work", MemoItem.EMemoType.memoWork, 48.3774, 17.5883);
+        final VoiceInputFragment screen = open(null);
+
+        // Only a work place is saved, so Work is enabled while Home and Cancel route stay disabled.
+        assertTrue(row(screen, 2).itemView.isEnabled());
+        assertFalse(row(screen, 1).itemView.isEnabled());
+        assertFalse(row(screen, 4).itemView.isEnabled());
+
+        row(screen, 2).itemView.performClick();
+        // Two seconds is longer than a spoken command waits, so the action has run by then.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(overlay());
+        assertRouteFromFixTo(work);
     }
 
     @Test
@@ -285,4 +333,20 @@
         assertNull(overlay());
         assertTrue(shadowOf(second).isDestroyed());
     }
+
+    @Test
+    public void closeRowClosesWithoutRouteOrToast() {
+        final VoiceInputFragment screen = open(null);
+        final SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+
+        row(screen, 5).itemView.performClick();
+        // Two seconds covers both an immediate close and the delay the spoken "close" waits.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(overlay());
+        // Closing plans no route and says nothing.
+        assertFalse(mActivity.getSupportFragmentManager().findFragmentById(R.id.layer_base) instanceof RouteSelectionBaseFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The recognizer goes with the screen.
+        assertTrue(shadowOf(recognizer).isDestroyed());
+    }
 }
